The offline sheet tells the user how much space the whole book needs, but nothing acts on that figure. One-tap whole-book download only warns when less than 100 MiB is free, so a large book starts on a device that cannot hold it. The ad-download button checks no storage before the ad flow starts.

Show free space beside the estimate and keep it current when the user returns to the sheet. Before either whole-book download, warn if the book would not fit or would leave under 100 MiB, while still letting the user continue. Stop both when storage is missing or full. Books of unknown size keep today's 100 MiB rule.

The sheet already has the number it needs. `updateInfoViews` formats `resourceDetail?.totalStdSize` and puts it into `tvSpace` as the estimated space, but the only thing that figure does is appear on screen. `onDownloadClick` reads the free space with `FileUtils.getAvailableSpace(null)`, compares it with zero and then with `100 shl 20`, and never looks at the book size. The user is therefore told that a book needs a certain amount, and the download starts without anyone comparing the two values.

Concrete values show the gap. With an estimate of 500 MiB and 300 MiB free, the present code finds that 300 MiB is neither zero nor below 100 MiB, so it calls `goToDownload()` without a word. The book cannot fit, and the user probably learns this only when some chapters fail. Since the sheet exists to save a book that is about to disappear, an incomplete copy is a poor result.

The ad path is weaker still. Its click listener calls `DownloadHelper.startAdDownload` and dismisses the sheet, with no storage check between its network check and that call. Someone may sit through an advertisement and only then find that the phone has no room. The helper may have a check of its own, which still has to be confirmed, but the sheet is the right place for the warning because it comes before the ad.

I want one rule that both buttons share. The required space is the estimated book size plus a reserve of 100 MiB. The reserve keeps the existing threshold meaningful: when the size is unknown the estimate counts as 0, and the rule becomes exactly the present comparison with 100 MiB. Because the estimate is never negative, every amount of free space that triggers a warning today still triggers one. The new rule only adds warnings.

The alternative that the code suggests most directly is to replace the constant with `totalStdSize`. I reject it, because a 20 MiB book with 30 MiB free would then start silently, although today it gets the low-space dialog. Taking the larger of the size and 100 MiB avoids that regression, but it would let a 300 MiB book fill a device with 301 MiB free almost completely. Adding the two covers both cases.

Under the new rule, the 500 MiB book with 300 MiB free compares 300 with 600 and gets the dialog. A 300 MiB book with 350 MiB free starts silently today; it now compares 350 with 400 and also gets the dialog. The same book with exactly 400 MiB free continues directly, because the comparison is strict. An unknown size with 80 MiB free leads to the warning both before and after.

Those two warnings should not use the same words. Telling a user that the book needs 300 MiB, that 350 MiB is free and that space is insufficient reads like a mistake. I therefore distinguish a book that does not fit from a book that fits but leaves less than the reserve. The first message says the download may be incomplete, and the second says less than 100M will remain. When the size is unknown there is nothing useful to quote, so the dialog keeps `listen_chapter_sdcard_space_message`.

The warning remains advisory. The estimate covers the whole book, and a user who already has some chapters on the device probably needs less than that, so a hard block would be wrong for them. The dialog keeps its two buttons, and the action button now runs whatever the caller passed in: `goToDownload()` for the one-tap path, and the ad flow for the other. Cancelling leaves the sheet open in both cases, because `dismissSafely()` in the ad path moves inside the continuation.

Missing or full storage is different, because continuing cannot succeed. Today `MEDIA_REMOVED` and an available space of zero have separate branches that build the same message and show the same error dialog. I fold them together by treating removed storage as zero free space. The one-tap path shows the same error as before. The ad path gains it, so an ad no longer starts when there is nowhere to put the book.

The values belong in a small private holder, `StorageCheck`, which carries the free space, the estimate and the three conclusions drawn from them. Both the sheet text and the dialog take that object, so one tap cannot show one free-space figure in the sheet and another in the dialog. The order of the tests matters: zero space must be tested before the low-space condition, since zero also satisfies the latter.

For the sheet itself, the text now states the estimate and the free space, with a short suffix when the book does not fit. When storage is missing or full it says so instead of printing a free size of zero. The view is still hidden for sizes 0 and -1, and I treat any other negative size as unknown too, since such a size cannot be displayed sensibly. The line becomes longer, so whether `tvSpace` can wrap or has enough width still has to be checked in the layout.

Free space changes while the sheet is open, most obviously when the user leaves to delete files and comes back. Refreshing in `onResume` handles that without another call to `loadArguments()`, which would repeat the loading cycle just to update one label. `onResume` runs after `onViewCreated`, where `loadArguments()` has already read the resource, so the binding and the size are both in place. I also refresh the text at each tap, which keeps it correct if space changes without the sheet being paused.

Reading the free space while rendering is a new dependency for that code. I skip the read when the storage is removed and otherwise make the same `FileUtils.getAvailableSpace(null)` call that the tap path makes today without a guard, so I expect it to be safe there. It stays on the main thread, as it is now in the `lifecycleScope` coroutine; a query of this kind is probably cheap enough for one read per resume, render or tap.

Tests should pin the boundaries. With a known size, free space one byte below the size plus 100 MiB must warn, and exactly that amount must continue. Sizes 0 and -1 must keep the plain 100 MiB threshold and hide `tvSpace`. Zero free space and removed storage must show the error and never run the continuation, on both buttons. For the ad button, a low-space tap must leave `startAdDownload` uncalled until the action button is pressed, and cancelling must leave the sheet open.

@@ -81,7 +81,20 @@
  * the right, so calling loadArguments repeatedly is the intended way to refresh it.
  */
 class DownloadOffLineDialogFragment : BaseDialogFragment2() {
+    /**
+     * Free space compared with the estimated size of the whole book. An unknown size counts as 0,
+     * which leaves only the reserve to be checked.
+     */
+    private class StorageCheck(val availableSpace: Long, val estimatedSize: Long) {
+        val isUnavailable = availableSpace == 0L
+        val fitsBook = availableSpace >= estimatedSize
+        val isInsufficient = availableSpace < estimatedSize + RESERVED_SPACE_BYTES
+    }
+
     companion object {
+        /** 100 MiB that should stay free once the whole book has been stored. */
+        private const val RESERVED_SPACE_BYTES = 100L shl 20
+
         /**
          * Only the resource is put into the arguments under the key "resourceDetail". publishType
          * is not put here, so loadArguments falls back to its default of 0 for dialogs built this
@@ -163,6 +176,12 @@
         // so they must not fire earlier.
         EventBus.getDefault().register(this)
         loadArguments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed some space while away, so only the space text is refreshed.
+        updateSpaceView()
     }
 
     private fun loadArguments() {
@@ -280,7 +299,6 @@
         val dayText = StringUtils.formatDate(resourceDetail?.offlineTime ?: 0L)
         val offlineMillis = resourceDetail?.offlineTime ?: 0L
         val days = BookUtils.daysBetween(ServerTime.currentTime(), offlineMillis)
-        val sizeText = StringUtils.formatSize(resourceDetail?.totalStdSize ?: 0L)
 
         // The conditions are tested in order. A held right always wins. Otherwise, a day count
         // from 0 to 7 gives a countdown: days = 3 gives "delisted in 3 days", and days = 0 gives
@@ -295,17 +313,7 @@
 
         viewBinding.tvTip.text = "下架后无法收听，建议下载到本地"
 
-        when {
-            (resourceDetail?.totalStdSize == 0L) || (resourceDetail?.totalStdSize == -1L) -> {
-                viewBinding.tvSpace.visibility = View.GONE
-            }
-
-            else -> {
-                viewBinding.tvSpace.visibility = View.VISIBLE
-            }
-
-        }
-        viewBinding.tvSpace.text = "预估所需空间${sizeText}"
+        updateSpaceView()
 
         ImageLoader.loadCover(viewBinding.ivCover, resourceDetail?.cover)
         // This condition matches the bidType choice in reportDownloadExposure. Values 1 and 3
@@ -342,36 +350,53 @@
     private fun onDownloadClick() {
         // 校验sd卡
         lifecycleScope.launch {
-            // A removed external storage is reported with the same no-SD-card message used for
-            // zero free space.
-            val isStorageRemoved = Environment.getExternalStorageState() == Environment.MEDIA_REMOVED
-            if (isStorageRemoved) {
-                LogFactory.get(LogConfig).d("LrLog_Download_Trace", "[DownloadOffShelfDialogFragment.onDownloadClick]:SD卡异常或已满")
+            runWithStorageCheck { goToDownload() }
+        }
+    }
+
+    private fun checkStorage(): StorageCheck {
+        // A removed external storage is treated like zero free space.
+        val isStorageRemoved = Environment.getExternalStorageState() == Environment.MEDIA_REMOVED
+        val availableSpace = if (isStorageRemoved) 0L else FileUtils.getAvailableSpace(null)
+        // Sizes 0 and -1 both mean that the size is unknown.
+        return StorageCheck(availableSpace, (resourceDetail?.totalStdSize ?: 0L).coerceAtLeast(0L))
+    }
+
+    private fun updateSpaceView(storage: StorageCheck = checkStorage()) {
+        if (storage.estimatedSize == 0L) {
+            viewBinding.tvSpace.visibility = View.GONE
+            return
+        }
+        val sizeText = StringUtils.formatSize(storage.estimatedSize)
+        val availableText = StringUtils.formatSize(storage.availableSpace)
+        viewBinding.tvSpace.visibility = View.VISIBLE
+        viewBinding.tvSpace.text = when {
+            storage.isUnavailable -> "预估所需空间${sizeText}，SD卡异常或已满"
+            storage.fitsBook -> "预估所需空间${sizeText}，可用空间${availableText}"
+            else -> "预估所需空间${sizeText}，可用空间${availableText}，空间不足"
+        }
+    }
+
+    /**
+     * Runs onContinue at once when the whole book fits and the reserve stays free. With less space
+     * the user has to confirm first, and with no usable storage onContinue never runs.
+     */
+    private fun runWithStorageCheck(onContinue: () -> Unit) {
+        val storage = checkStorage()
+        updateSpaceView(storage)
+        when {
+            storage.isUnavailable -> {
+                LogFactory.get(LogConfig).d("LrLog_Download_Trace", "[DownloadOffShelfDialogFragment.runWithStorageCheck]:SD卡异常或已满")
                 val msg =
                     AppContextHolder.getAppContext()
                         .getString(R.string.listen_chapter_download_txt_no_sdcard)
                 showErrorDialog(msg)
-                return@launch
-            }
-            val availableSpace = FileUtils.getAvailableSpace(null)
-
-            if (availableSpace == 0L) {
-                LogFactory.get(LogConfig).d("LrLog_Download_Trace", "[DownloadOffShelfDialogFragment.onDownloadClick]:SD卡异常或已满")
-                val msg =
-                    AppContextHolder.getAppContext()
-                        .getString(R.string.listen_chapter_download_txt_no_sdcard)
-                showErrorDialog(msg)
-                return@launch
-            }
-
-            // 100 shl 20 is 104,857,600 bytes, which is 100 MiB. For example, 80 MiB free shows
-            // the warning dialog, and its action button can still call goToDownload directly.
-            if (availableSpace < (100 shl 20)) {
-                LogFactory.get(LogConfig).d("LrLog_Download_Trace", "[DownloadOffShelfDialogFragment.onDownloadClick]:当前手机存储空间已不足100M")
-                showSpaceInsufficientDialog()
-                return@launch
-            }
-            goToDownload()
+            }
+            storage.isInsufficient -> {
+                LogFactory.get(LogConfig).d("LrLog_Download_Trace", "[DownloadOffShelfDialogFragment.runWithStorageCheck]:当前手机存储空间不足以下载整本")
+                showSpaceInsufficientDialog(storage, onContinue)
+            }
+            else -> onContinue()
         }
     }
 
@@ -518,15 +543,18 @@
                     return@setOnClickListener
                 }
 
-                resourceDetail?.let {
-                    DownloadHelper.startAdDownload(
-                        it,
-                        parentFragmentManager,
-                        false
-                    )
-                }
-                // The sheet is dismissed even if resourceDetail were null and no download started.
-                dismissSafely()
+                // Space is checked before the ad, so nobody watches one for a book that cannot fit.
+                runWithStorageCheck {
+                    resourceDetail?.let {
+                        DownloadHelper.startAdDownload(
+                            it,
+                            parentFragmentManager,
+                            false
+                        )
+                    }
+                    // The sheet is dismissed even if resourceDetail were null and no download started.
+                    dismissSafely()
+                }
             }
         }
 
@@ -814,17 +842,26 @@
     }
 
     /**
-     * The action button calls goToDownload directly, which downloads despite low space and skips
-     * the storage checks. The other button only closes the dialog.
-     */
-    private fun showSpaceInsufficientDialog() {
+     * The action button runs onContinue, which downloads despite low space and skips the storage
+     * checks. The other button only closes the dialog.
+     */
+    private fun showSpaceInsufficientDialog(storage: StorageCheck, onContinue: () -> Unit) {
+        val sizeText = StringUtils.formatSize(storage.estimatedSize)
+        val availableText = StringUtils.formatSize(storage.availableSpace)
         val builder = LoadingDialog.Builder(activity)
             .setTitle(R.string.listen_all_download)
-            .setMessageRes(R.string.listen_chapter_sdcard_space_message)
+            .let {
+                when {
+                    // Without an estimate there are no figures to quote.
+                    storage.estimatedSize == 0L -> it.setMessageRes(R.string.listen_chapter_sdcard_space_message)
+                    storage.fitsBook -> it.setMessage("整本预估需要${sizeText}，当前可用空间${availableText}，下载后剩余空间将不足100M")
+                    else -> it.setMessage("整本预估需要${sizeText}，当前可用空间仅${availableText}，可能无法下载完整")
+                }
+            }
             .addButton(R.string.listen_chapter_curr_no_download)
             .addActionButton(
                 R.string.listen_chapter_dialog_curr_download
-            ) { goToDownload() }
+            ) { onContinue() }
             .build()
         builder?.show()
     }
